When the test sign-in fails, the error rarely says why: the answer to the code request is thrown away, and an HTTP error hides which call failed and what the server replied. Make these failures explain themselves; successful sign-ins must behave as before.

signIn makes two calls, sendCode and then loginHandle, but it only looks at the second answer. The JSON that post returns for sendCode is dropped. If the stand-in declines to send a code, the test either ends in "sign-in refused" with only the later reply, or, if codeFor gives null, probably dies on a bare NullPointerException while the form is encoded. In post, conn.getInputStream() throws for a status of 400 or above, so the body that would explain the problem is never read. The wrapped IOException also doesn't say which of the two calls it belongs to.

I want to keep the sendCode answer and quote it where the sign-in gives up. Failing as soon as sendCode returns something other than CODE_OK looks tempting, but a repeated sign-in might get such an answer and still have a usable code, so that would turn passing tests into failing ones. I therefore stop early only when there is no code at all, a case that should already fail today. The existing "sign-in refused: " text stays at the front of its message, with the sendCode answer after it.

In post I ask for the status first and read the error stream when it is 400 or more. That stream can be null when the server sends no body, so the read loop has to tolerate null and leave the text empty. The failure stays an AssertionError. One difference is that an HTTP error status no longer carries an IOException as its cause, because none is thrown; real connection failures keep theirs and gain the _c/_a pair. I name only that pair and not the whole form, since it is enough to identify the call.

Take loginHandle answering status 500 with the body "boom". Today the test shows a wrapped IOException without "boom"; afterwards it reads "user/loginHandle answered HTTP 500: boom". If loginHandle replies {"code":1} after sendCode replied {"code":2}, today's message contains only the first object, and the new one contains both. A test should pin those two messages and the case without a body. StudyTest and BaseExpandableListActivityTest sign in through this method, and their normal path still parses the same bytes.

@@ -76,12 +76,16 @@
         form.put("_c", "user");
         form.put("_a", "sendCode");
         form.put("mobile", mobile);
-        post(form);
+        JSONObject sent = post(form);
+        String code = s.codeFor(mobile);
+        if (code == null) {
+            throw new AssertionError("no code to sign in with, sendCode answered: " + sent);
+        }
         form.put("_a", "loginHandle");
-        form.put("code", s.codeFor(mobile));
+        form.put("code", code);
         JSONObject reply = post(form);
         if (reply.getIntValue("code") != StandInServer.CODE_OK) {
-            throw new AssertionError("sign-in refused: " + reply);
+            throw new AssertionError("sign-in refused: " + reply + ", sendCode answered: " + sent);
         }
         AccountInfo.getInstance().fillBlind(RuntimeEnvironment.getApplication(), reply.getJSONObject("data"));
     }
@@ -174,17 +178,23 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            // the error stream is null when the server sent no body
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 byte[] buf = new byte[4096];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (in != null && (n = in.read(buf)) > 0) {
                     bytes.write(buf, 0, n);
                 }
             }
-            return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(form.get("_c") + "/" + form.get("_a") + " answered HTTP " + status + ": " + text);
+            }
+            return JSON.parseObject(text);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(form.get("_c") + "/" + form.get("_a") + " got no answer", e);
         }
     }
 }
